The CHUN_GUANG_WU_XIAN_GU_GU_FANG recipe only works when its three LIAO_GUANG_GU sit in the first three of the eight input slots. The same three items spread over other input slots are refused without any change, although the ingredients are identical and nothing tells the player that position counts. Please let the recipe succeed whichever three of the eight input slots hold the items. It should still need exactly three, one per slot, with the remaining five slots empty, and it should still need the recipe item in slot 8. Arrangements that work today must keep working.

The recipe check is one long condition. It first requires slot 8 to hold CHUN_GUANG_WU_XIAN_GU_GU_FANG, and then it spells out a test for every input slot by index. Slots 0, 1 and 2 must each contain LIAO_GUANG_GU with a count of exactly 1, and slots 3 to 7 must each contain the air item with a count of 0. All of these are joined with a logical and, so a single slot that differs from the layout rejects the recipe.

That makes position part of the recipe, and I see no reason for it in the ingredients. There is only one kind of input, needed three times, so no slot plays a role different from another. The strictness comes purely from how the condition is written: the requirement "three of these and nothing else" is expressed as a fixed picture of eight slots. A player who places the third item one slot further along has supplied the right things and still gets nothing.

A concrete case shows it. With the recipe item in slot 8 and one LIAO_GUANG_GU in each of slots 0, 4 and 7, the present condition reads slot 1, finds air where it wants LIAO_GUANG_GU, and is false. With the new check, the walk over slots 0 to 7 meets three filled slots, each with the right item and a count of 1, passes over the five empty ones, and ends with a tally of 3, so the recipe goes ahead.

A second case shows what must not loosen. Slots 0, 1 and 2 holding 1, 1 and 2 LIAO_GUANG_GU fail today because the count in slot 2 is not 1. Under the new check slot 2 is filled but its amount is 2, so the answer is false there as well. I keep that deliberately. The request is about where the items lie, not about how many may be stacked, and the input slots are emptied afterwards, so accepting a larger stack would raise the separate question of what happens to the surplus.

The obvious alternative is to keep the explicit style and list the permitted layouts. Choosing three slots out of eight gives 56 arrangements, which is hopeless as a chained condition. Another option is to add up the amounts across the slots and compare the sum with 3, but that would let a pair in one slot and a single in another pass, and it would still need a separate test for foreign items. Walking the slots once and counting the filled ones states the rule directly: an empty slot is neutral, a filled slot must be exactly one LIAO_GUANG_GU, and there must be three of them.

I put that walk in a private helper, hasRecipeInputs, next to getAmountInGUISlot, and use the existing amount method for the counts. The emptiness test keeps its present meaning of air item plus count 0, so what counts as an empty slot does not shift. The slot 8 comparison stays first in the condition, so a different item in slot 8 still rejects the recipe before any input slot is read. The helper also answers false for an entity that is not a player or a menu that is not a MenuAccessor, in line with the empty-stack fallback of the slot reads.

The step after the check needs a thought, because slots 3 to 7 can now be filled when the recipe succeeds. The description at the top says that an input stack carrying either of two enchantments is copied to the output slot 10 above it, and that slots 0 to 7 are then emptied. That rule already covers all eight inputs, so an enchanted item in slot 5 should land in slot 15 with nothing added. I would still confirm that in play, since those higher slots could not hold anything at this point before.

KaiShiLianZhi2Procedure calls execute with the world and the entity. The signature does not move, so that call compiles as it stands; the only difference it meets is that more arrangements now complete. Other recipes are probably told apart by the item in slot 8, which this check still insists on, so I do not expect the wider match to take inputs meant for another recipe, but that is worth checking there.

Several comments go stale along with the condition. The opening description, the explanation above the check, the remark about why the copied stack has a count of 1, and the note in getAmountInGUISlot about calling slots 3 to 7 empty all describe the fixed layout. Each has to speak of any filled or empty input slot instead, otherwise the next reader will trust a rule that no longer holds.

A test should pin the boundary from both sides. Slots 0, 1, 2 and slots 0, 4, 7 must both succeed, as should 5, 6, 7 to reach the last index. Two filled slots, four filled slots, a count of 2 in any slot, and three correct items plus one foreign item must all leave everything untouched. One case with an enchanted item in slot 5 should check that it arrives in slot 15 as a single item.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of menu inputs into a finished result for a player who has a mod menu open. It
  * runs only when the player's LianGu flag is false, slot 8 holds CHUN_GUANG_WU_XIAN_GU_GU_FANG,
- * slots 0–2 each hold exactly one LIAO_GUANG_GU, and slots 3–7 are empty. When all of that holds,
+ * and of slots 0–7 any three hold exactly one LIAO_GUANG_GU each while the other five are empty.
+ * Which three they are does not matter. When all of that holds,
  * it copies every input stack carrying either of two mod enchantments into the matching output
  * slot, 10 above its input. It then empties slots 0–7 and zeroes two scoreboard scores and two
  * player variables. Last, it sets GuFang and gives a short LGKE effect. All slot reads go through
@@ -47,18 +48,12 @@
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
 			// Every slot read falls back to ItemStack.EMPTY when the entity is not a player or the
 			// open menu is not a MenuAccessor, and the slot 8 item test then fails, so non-players
-			// never get past here. For example, slots 0–2 holding 1, 1 and 2 LIAO_GUANG_GU fail
-			// the test, because slot 2's count must be exactly 1. Slots 3–7 pass only if their
-			// item is air and their count is 0.
+			// never get past here. The eight input slots are then checked together, so the three
+			// LIAO_GUANG_GU may lie in any of them. For example, one each in slots 0, 4 and 7
+			// passes, while slots 0–2 holding 1, 1 and 2 fail, because the count of a filled slot
+			// must be exactly 1.
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == (VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU_GU_FANG.get())
-					&& ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LIAO_GUANG_GU.get() && getAmountInGUISlot(entity, 0) == 1)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LIAO_GUANG_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LIAO_GUANG_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23 ? _menu23.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0))) {
+					&& hasRecipeInputs(entity)) {
 				// A slot's stack is kept when its level in either ben_ming_gu or
 				// lian_gu_shi_bao_liu is non-zero. getOrThrow throws if either enchantment key is
 				// missing from the level's registry, so both must be registered before this runs.
@@ -72,9 +67,9 @@
 						// enchantments included, that is independent of the input stack, which is
 						// cleared further down.
 						ItemStack _setstack32 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31 ? _menu31.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						// By the recipe check, slots 0–2 hold exactly one item, so this copy has a
-						// count of 1. For example, a single enchanted LIAO_GUANG_GU in slot 0
-						// becomes a one-item stack in slot 10.
+						// By the recipe check, every filled input slot holds exactly one item, so
+						// this copy has a count of 1. For example, a single enchanted
+						// LIAO_GUANG_GU in slot 0 becomes a one-item stack in slot 10.
 						_setstack32.setCount(getAmountInGUISlot(entity, 0));
 						// Replaces whatever slot 10 held, without merging; an earlier stack there goes
 						// to the player's inventory first.
@@ -238,6 +233,30 @@
 	}
 
 	/**
+	 * Returns true when exactly three of the input slots 0–7 hold one LIAO_GUANG_GU each and the
+	 * other five are empty, whichever three they are. It returns false when the entity is not a
+	 * player or the menu is not a MenuAccessor.
+	 */
+	private static boolean hasRecipeInputs(Entity entity) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			int filled = 0;
+			for (int sltid = 0; sltid < 8; sltid++) {
+				ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+				int amount = getAmountInGUISlot(entity, sltid);
+				// An empty slot is allowed anywhere and does not count towards the three.
+				if (stack.getItem() == Blocks.AIR.asItem() && amount == 0)
+					continue;
+				// A foreign item, or more than one item in a slot, spoils the recipe.
+				if (stack.getItem() != VeldeniaModItems.LIAO_GUANG_GU.get() || amount != 1)
+					return false;
+				filled++;
+			}
+			return filled == 3;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu. It returns 0 when the
 	 * entity is not a player or the menu is not a MenuAccessor, which matches the ItemStack.EMPTY
 	 * fallback used by the slot reads in execute.
@@ -248,7 +267,7 @@
 			// index the menu actually has.
 			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
 			// A present but empty stack reports count 0, which is what the recipe check relies on
-			// to call slots 3–7 empty.
+			// to call an input slot empty.
 			if (stack != null)
 				return stack.getCount();
 		}
